Filtering the terminal list works out the initial consonants of every terminal's name and address again on each call, even though the loaded terminals have not changed. Make repeated filtering avoid that repeated work so searching stays responsive on long lists, with the same matches as today.

For any non-empty keyword, filterList walks allTerminalList and calls getInitialConsonant twice per terminal, once for getTER_NAM and once for getTER_ADR, before it tests anything. The conversions depend on the terminal's text and not on the keyword, so the next keyword pays for all of them again. If the screen filters as the user types, which is probably the case, this is the repeated part of every keystroke.

I want to remember each conversion by its source text, fill that memory on demand, and empty it when requestAllTerminalList reloads the list. Moving the conversions into the right-hand side of the || chain would be smaller, but a terminal that does not match still needs all of them, and most terminals probably do not match a given keyword. Converting everything up front during the load would slow opening the list for users who never search. Keying by text rather than by terminal also means that a terminal whose name is altered in place gets a fresh lookup, and terminals sharing an address share one conversion.

Take a list holding one terminal named "Central Station" with the address "Main Road", filtered by "Sta" and then "Stat". At present that costs four conversions, two per call. With the remembered results the first call does two and the second does none, and the name matches both times. After a reload the next filter converts again, so texts from terminals that are gone do not pile up.

The map has to accept a null key, because a name or address may be null; such a value still reaches getInitialConsonant as it does now, and if that call throws, nothing is stored. All this rests on getInitialConsonant giving the same answer for the same text, which its use here suggests but which should be checked. A test should pin down that successive keywords give the same lists as before, and that filtering after a reload reflects the new terminals.

@@ -23,6 +23,11 @@
      * This is the source for every filter pass, and it is only refilled by requestAllTerminalList.
      */
     private val allTerminalList = arrayListOf<Terminals>()
+    /**
+     * Maps a name or address to its getInitialConsonant result, so that each text is converted
+     * only once between two loads. The key is nullable because a terminal may lack either text.
+     */
+    private val initialConsonants = hashMapOf<String?, String>()
 
     companion object {
         // The factory ignores modelClass and always builds a TerminalViewModel with no arguments.
@@ -43,6 +48,9 @@
                 // the filter source.
                 allTerminalList.clear()
                 allTerminalList.addAll(it)
+                // Drops the texts of the previous list, which may no longer be in use. filterList
+                // fills the map again on demand.
+                initialConsonants.clear()
                 // A copy is published so that observers never hold allTerminalList itself, which a
                 // later request clears.
                 _terminalList.value = ArrayList(it)
@@ -58,10 +66,12 @@
             // address, or the getInitialConsonant result for either. For example, "Sta" matches
             // the name "Central Station", but "sta" does not.
             _terminalList.value = allTerminalList.filter {
-                val initialName =
+                val initialName = initialConsonants.getOrPut(it.getTER_NAM()) {
                     Infomation.getInstance().getInitialConsonant(it.getTER_NAM())
-                val initialAddress =
+                }
+                val initialAddress = initialConsonants.getOrPut(it.getTER_ADR()) {
                     Infomation.getInstance().getInitialConsonant(it.getTER_ADR())
+                }
 
                 return@filter Util.emptyIfNull(it.getTER_NAM()).contains(keyword) ||
                         initialName.contains(keyword) ||
